When a learner watches an interaction video to its end, the statistic is written exactly once. If that write fails, for instance because the connection drops for a moment, the error is only logged and the completed viewing is lost, although the learner still sees the end dialog as if all went well.

A failed write should get a few more chances in the background, spaced out over some seconds, even if the learner has already left the screen. The end dialog must not wait for them, and a write that succeeds first time must not be repeated.

At the end of a video, onVideoEnd launches a coroutine under a fresh Job, shows the progress, and calls interactor.updateStatistic on the IO dispatcher. Any Throwable from that call is printed, and the finally block then hides the progress and shows the end dialog if the presenter's job is still active. After that the coroutine is over. Nothing remembers that the write failed, so a single short failure is enough to lose the record of a viewing.

This sits badly with what the code already sets out to do. The comment above the launch says the statistic stays outside the presenter's job so that it is written even when the screen is left at once. That protects the write from the learner leaving, but not from an ordinary failure of the call itself. Closing that gap belongs in the same coroutine, since it already has the right lifetime: destroy does not cancel it.

I considered repeating the write when the learner presses continue in the end dialog. That needs a remembered flag and misses two cases: a learner who left before the first write failed never sees the dialog, and one who leaves some other way never presses the button. I also considered looping inside the existing try block, but the finally block would then run only after the last attempt, and the learner would sit behind the progress overlay through every pause. So the repeats go after the finally block, where the screen has already been dealt with.

The write moves into a small suspend function, used by the first attempt and by the repeats, so both pass the same materialId, interactionId and duration on the IO dispatcher. A local flag is set only once the first write has returned. If it is still false after the finally block, the coroutine goes through two pauses, 2 seconds and then 10 seconds, with one write after each. The first success ends the loop, and each failure is printed just as the first one is. The second pause is longer because a connection that is still down after 2 seconds probably needs more time. After the third failed write the statistic is given up, as it is today after the first.

Take a first write that throws and a second that would succeed. Under the present lines updateStatistic is called once, the stack trace is printed, the dialog appears and the viewing is lost. Under the new lines the dialog appears at the same point, the write is repeated about 2 seconds later, and the viewing is recorded after two calls. If the first write succeeds, the flag is true and there is exactly one call, as now. If every write throws, there are three calls, three stack traces and still only one dialog.

Leaving the screen needs some care. If destroy runs during a pause, the fresh Job is untouched and the repeat goes ahead; the repeats never touch the view, so there is nothing to hide or show on a dead screen. They do read interactor and arguments later than today's single write, so it still has to be checked that the base class keeps both usable after destroy. If it does not, the attempt throws, is printed, and the app carries on. The presenter also stays in memory a little longer, for 12 seconds of pauses plus the writes themselves, which I accept.

One risk remains with the receiving side: a call may fail after the statistic has in fact been stored, and a repeat would then send it again. Whether updateStatistic tolerates the same material and interaction twice has to be confirmed. Keeping the repeats to two limits the effect either way.

The tests build this presenter with no arguments and call destroy on it, and both keep working because the constructor and the public functions are unchanged. New cases should use virtual time and pin down four things: one call on immediate success, two calls when only the first fails, three when all fail, and the dialog shown before the first pause has elapsed. A fifth should call destroy during a pause and expect the repeat to happen without any call on the view.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +29,8 @@
 
     /**
      * One SupervisorJob for the presenter: destroy cancels the load and the seek overlays still
-     * running. The statistic of the video's end is launched outside it (see onVideoEnd).
+     * running. The statistic of the video's end and its retries are launched outside it (see
+     * onVideoEnd).
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -87,15 +89,14 @@
         // Not under the presenter's job, so the statistic of a video watched to its end is written
         // even when the screen is left at once.
         launch(Job()) {
-            // Statistic failures are only logged; the finally block still hides the progress and
-            // shows the end dialog, unless the screen was destroyed meanwhile.
+            var written = false
+            // A failed first write is logged; the finally block still hides the progress and shows
+            // the end dialog, unless the screen was destroyed meanwhile. The retries come after it,
+            // so the dialog does not wait for them.
             try {
                 view.fadeInProgress()
-                withContext(Dispatchers.IO) {
-                    // Runs on IO because the interactor call may block; duration comes from
-                    // ProgressComponent.max.
-                    interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration)
-                }
+                writeStatistic()
+                written = true
             } catch (t: Throwable) {
                 t.printStackTrace()
             } finally {
@@ -103,6 +104,32 @@
                     view.fadeOutProgress()
                     view.showVideoEndDialog()
                 }
+            }
+            if (!written) retryStatistic()
+        }
+    }
+
+    /**
+     * Runs on IO because the interactor call may block; duration comes from ProgressComponent.max.
+     */
+    private suspend fun writeStatistic() {
+        withContext(Dispatchers.IO) {
+            interactor.updateStatistic(arguments.materialId, arguments.interactionId, duration)
+        }
+    }
+
+    /**
+     * Repeats a failed write after each pause until one succeeds. Must not touch the view, as the
+     * screen may be gone by then. After the last failure the statistic is given up.
+     */
+    private suspend fun retryStatistic() {
+        for (pause in STATISTIC_RETRY_PAUSES_MS) {
+            delay(pause)
+            try {
+                writeStatistic()
+                return
+            } catch (t: Throwable) {
+                t.printStackTrace()
             }
         }
     }
@@ -118,4 +145,8 @@
         super.destroy()
         job.cancel()
     }
+
+    private companion object {
+        val STATISTIC_RETRY_PAUSES_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
